On the comment detail screen, a reply that has been typed but not sent is lost as soon as the user leaves. Going back to re-read the post and then opening the same comment again shows an empty input, so a long reply has to be written from scratch. Please keep an unsent reply for each comment, and put it back in the input when that comment is opened again, even after an app restart. Replies must not mix between comments or between accounts on one device. Once a reply has been sent successfully, it must not reappear.

The screen takes a comment id from the intent in initData and builds the reply list from it in initView. What the user types exists only in mCommentEdit. Nothing in initView puts text into that input, and the only thing the success callback does with it is call setText(""). When the activity finishes, the view and its text go with it. Android's own view state covers a recreated activity, but not one that the user has closed and later starts again with a fresh intent.

That situation is ordinary here. PostCommentAdapter starts this screen whenever a comment row is tapped, so users move in and out of it while reading a thread. Suppose user 7 opens comment 42, types "谢谢分享" and presses back. Under the present lines, opening comment 42 again creates a new activity with an empty input. Under the new lines, the text is stored under the key "7_42" on the way out, and the next visit to comment 42 starts with "谢谢分享" in the input and the cursor at its end.

I store the text in SharedPreferences rather than in a map in the companion object. A map would survive closing the screen, but it would vanish with the process, and Android ends background processes freely. The text is short and there is at most one entry per user and comment, so a small private preferences file is enough. Context is already imported for start, so MODE_PRIVATE needs no new import.

Saving belongs in onPause rather than onStop. When the user presses back and quickly taps the same comment again, the old activity's onStop can run after the new one has been created, and the new one would then read a stale value. onPause runs before the next activity resumes, and the list screen has to resume before it can be tapped. apply() changes the in-memory preferences immediately, so a later read in the same process sees the new text although the disk write happens afterwards.

The key combines AppData.getUserId() with mCommentId, because a key made of the comment id alone would show one account's unfinished text to the next account on that device. I build it as a string template, which works whether the id is a number or a string. I compute it once in initData instead of on each save. If somebody opens the screen logged out and logs in halfway, the save and the later removal still address the same entry, so no orphan stays behind. The cost is that text left unsent after such a login stays under the earlier key. getUserId() is now also called when the screen opens, possibly without a login, so it still has to be checked that it simply returns some default in that state.

initData falls back to 0 when the extra is missing. A draft stored for 0 would belong to no particular comment and could turn up on any other screen opened without an id. I therefore leave mDraftKey null in that case, and restoring, saving and removing all return early. The fallback itself, and what it means for the list and for comment_id, stays as it is.

The success callback needs an explicit removal in addition to emptying the input. If the user switches to another app while the request is running, onPause has already stored the text, because the input is still full at that point. When the response then arrives, setText("") empties the view, but the stored copy would remain until the next onPause, and it would survive if the process died before that. Calling clearDraft() beside setText("") closes that gap. A failed request never reaches this callback, so the text stays in the input and is kept when the screen pauses, which is exactly when a draft is useful.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, saveDraft() removes the entry, so a text that was restored and then erased does not come back. Otherwise I store the text as typed, without trimming it, so that the user finds it as it was left. One narrow case remains: if the screen is left and reopened before the first request answers, the second screen has already restored the text and will show it although it has been sent. Solving that would need knowledge of pending requests across activities, which is out of proportion here.

Restoring goes at the end of initView, after the fragment has been added. By then initData has set the key, which is the order the header comment already demands, and the layout must be in place because fl_container is in use. On recreation the platform restores the view state after onCreate, and since onPause has just saved the same text, both sources agree. The header comment and the comment above requestService describe this flow, so both have to mention the draft.

The signature of start does not change, so both callers keep working as they are. A test should type text for comment 42, close the screen, reopen it and expect the same text, then open comment 43 and expect an empty input. It should also check that nothing returns after a successful send or after the input has been erased, and that a different user id does not see the text. Finally, it should cover a response that arrives after onPause, since only the explicit removal in the callback handles that case.

@@ -4,6 +4,9 @@
  * built in initView, so initData has to run before initView. A reply goes from the keyboard's send
  * action through requestSendReply, and the success callback clears the input and asks that same
  * fragment to reload.
+ *
+ * A reply that is typed but not sent is kept per user and comment: it is saved in onPause, put back
+ * at the end of initView and dropped once a reply has been sent.
  */
 package com.talrovik.nanguai.tuiyou.ui.post
 
@@ -31,6 +34,9 @@
 
     var mCommentId=0
     var mFragment: PostReplyListFragment?=null
+    // Key of the unsent reply in the draft preferences, null when the screen has no comment id.
+    private var mDraftKey: String?=null
+
     override fun layoutId(): Int {
        return R.layout.activity_circle_dynamic_comment_detail
     }
@@ -40,12 +46,16 @@
         // Falls back to 0 when the extra is missing, and that 0 is then used both to load the
         // reply list and as the comment_id of new replies.
         mCommentId= intent.getIntExtra(Constants.BUNDLE_ID,0)
+        // Built only once, so that saving and clearing address the same draft even if the user
+        // logs in while this screen is open.
+        mDraftKey= if (mCommentId == 0) null else "${AppData.getUserId()}_$mCommentId"
     }
 
     override fun initView() {
         setTitle("评论详情")
         mFragment= PostReplyListFragment.getInstance(mCommentId)
         addFragment(R.id.fl_container, mFragment!!)
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -69,15 +79,48 @@
         }
     }
 
+    // onPause and not onStop: onStop may come only after the same comment has been opened again.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = mDraftKey ?: return
+        val draft = draftPrefs().getString(key, null) ?: return
+        mCommentEdit.setText(draft)
+        mCommentEdit.setSelection(draft.length)
+    }
+
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        val draft = mCommentEdit.text.toString()
+        // Erasing the input also discards a draft saved earlier.
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(key, draft).apply()
+    }
+
+    private fun clearDraft() {
+        val key = mDraftKey ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
     private fun requestSendReply(content: String) {
         val params = JsonObject()
         params.addProperty("user_id", AppData.getUserId())
         params.addProperty("comment_id", mCommentId)
         params.addProperty("reply_content", content)
         // The body is the JSON object serialized to a string; the success callback empties the
-        // input and reloads the reply list held in mFragment.
+        // input, drops the draft and reloads the reply list held in mFragment. The draft is
+        // dropped explicitly because onPause may have saved it while the request was running.
         requestService(this, RetrofitManager.service.addPostReply(params.toString()), { _: IdBean? ->
             mCommentEdit.setText("")
+            clearDraft()
             mFragment?.refreshData()
         })
     }
@@ -88,6 +131,8 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "post_reply_drafts"
+
         fun start(context: Context, commentId: Int) {
             val starter = Intent(context, PostCommentDetailActivity::class.java)
                 .putExtra(Constants.BUNDLE_ID, commentId)
